Games that report entering a server or levelling up, but never call setExitData, send an empty "{}" as the exitServer data when the player quits. The exit report should carry the player's current role, kept up to date by these existing role reports.

The exit flow reports exitRoleInfo under "exitServer". That object starts empty and changes only when Unity calls setExitData, which builds a fresh object with the ten role fields plus a fixed gamemoneyname of "元宝". setData already builds the same ten fields in roleInfo for the enterServer (flag 2) and levelup (flag 3) events, then drops them once they have gone to the SDK. A game that only uses setData therefore always exits with "{}". A game that calls setExitData once at login exits with a stale level after any levelup.

I plan to have the enterServer and levelup branches also store their role as the exit data. I will copy roleInfo through its string form instead of keeping a reference to it, and add the same gamemoneyname entry that setExitData adds, so the exitServer payload has the same shape whichever path filled it. I am leaving createrole out: a freshly created role has not entered a server yet, and enterServer follows it anyway. Merging field by field into the existing object would go against the existing "replace, not merge" rule. A simple replacement keeps that rule: whichever call came last wins. setExitData still works as before and still wins when it is called after setData.

In the levelup branch I store the exit role before Integer.parseInt runs. That way a non-numeric roleLevel, which throws there, still leaves the exit data updated, just as the SDK setData call already went out. setData already declares JSONException, so the copy constructor's exception needs no new handling. The comments on exitRoleInfo and in setExitData both say that only setExitData sets the exit data, so both need to be corrected.

Example: setData(2, "1001", "Hero", "5", "s1", "Zone1", "", "0", "0", "t1", "t2") followed by an exit currently sends "{}". With the change it sends the role JSON with roleLevel "5" and gamemoneyname "元宝". A later setData(3, …, "6", …) updates it to level "6". A test should pin down both cases, plus the case where setExitData called after setData replaces the stored exit role.

@@ -50,10 +50,22 @@
 	private static final String TAG = MainActivity.class.getName();
 
 	/**
-	 * Starts as an empty object, so exiting before setExitData is called sends "{}" as the
-	 * exitServer data. setExitData replaces the whole object rather than merging into it.
+	 * Starts as an empty object, so exiting before setExitData or a setData enterServer or levelup
+	 * call sends "{}" as the exitServer data. Each of these replaces the whole object rather than
+	 * merging into it, so the most recent call wins.
 	 */
 	private static JSONObject exitRoleInfo = new JSONObject();
+
+	/**
+	 * Stores a copy of the role as the exit data, with the same fixed gamemoneyname entry that
+	 * setExitData adds, so later changes to roleInfo do not leak into it.
+	 */
+	private static void rememberExitRole(JSONObject roleInfo) throws JSONException
+	{
+		JSONObject copy = new JSONObject(roleInfo.toString());
+		copy.put("gamemoneyname", "元宝");
+		exitRoleInfo = copy;
+	}
 
 	/**
 	 * Needed as the dialog context inside the anonymous exit listener, where plain this would
@@ -549,10 +561,12 @@
 		{
 			Log.d(TAG, "setDate enterServer");
 			PSFOnlineHelper.setData(this, "enterServer", roleInfo.toString());
+			rememberExitRole(roleInfo);
 		} else if (flag == 3)
 		{
 			Log.d(TAG, "setDate levelup");
 			PSFOnlineHelper.setData(this, "levelup", roleInfo.toString());
+			rememberExitRole(roleInfo);
 			// Only the level-up path passes the parsed level to analytics; flag 2 skips analytics
 			// entirely.
 			PAnalytics.getInstance()
@@ -563,8 +577,9 @@
 	public void setExitData(String roleId, String roleName,String roleLevel , String zoneId,String zoneName,String partyName, String balance, String vip,String roleCTime,String roleLevelMTime) throws JSONException
 	{
 		Log.d(TAG, "setExitData start");
-		// A fresh object is built on every call, so the exitServer data always matches the most
-		// recent call; it also adds a fixed gamemoneyname entry.
+		// A fresh object is built on every call, so the exitServer data matches the most recent
+		// call here or to setData with enterServer or levelup; it also adds a fixed gamemoneyname
+		// entry.
 		exitRoleInfo = new JSONObject();
 		exitRoleInfo.put("roleId", roleId);
 		exitRoleInfo.put("roleName", roleName);
